Confirmation dialogs built from plain strings always show OK and Cancel, so a prompt to delete or discard something never names what the button does. Let callers choose the wording of both buttons, while existing confirmations keep their present labels and behaviour.

The string form of `showConfirm` takes a title, a message and one action, and it hard-codes `android.R.string.ok` and `android.R.string.cancel` as its button labels. The exclusion list detail screen uses this form for removing all entries, saving changes, discarding changes and deleting a list. Those are very different decisions, yet each ends in the same OK. A user who skims the message gets no help from the button, and on a discard prompt "Cancel" can be read two ways.

I want the labels to come from the caller as string resource ids, because the present labels are already resource ids passed straight to the builder. Switching those callers to a form that takes title and message as ids is not a good answer, since text assembled at run time has no id of its own. Adding parameters to the existing signature would break every call, so the four-argument form stays and delegates to a fuller one with the OK label and a negative id of 0. An id of 0 or less means the platform cancel label, so a caller who only cares about the positive wording need not look one up.

The negative button keeps its null listener, so it still only dismisses. I leave out a callback for it: this form offers none today, and the need here is wording. The positive label gets no fallback, because a caller who picks this form is there to name the action. The title check, the null check on `onPositive` and the cancelable settings apply equally to both forms.

With the title "Delete list" and an action, the four-argument call shows OK and Cancel now and will show the same afterwards. Passing a "Delete" label id and 0 will show Delete and Cancel; passing a "Keep editing" id instead of 0 will show that text. A test should pin down those three label pairs, and that only the positive button runs the action.

@@ -380,18 +380,27 @@
      * Cancel only dismisses.
      */
     public static void showConfirm(Context ctx, String title, String message, Uti.Action onPositive) {
+        showConfirm(ctx, title, message, android.R.string.ok, onPositive, 0);
+    }
+
+    /**
+     * String version with button labels chosen by the caller, for prompts where the button should
+     * name the action, such as deleting or discarding. A negative text id of 0 falls back to the
+     * platform cancel label. The negative button has no callback and only dismisses.
+     */
+    public static void showConfirm(Context ctx, String title, String message, int positiveTextId, Uti.Action onPositive, int negativeTextId) {
         MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(ctx)
                 .setCancelable(true);
         if (!TextUtils.isEmpty(title)) {
             b = b.setTitle(title);
         }
         b = b.setMessage(message)
-                .setPositiveButton(android.R.string.ok, (di, i) -> {
+                .setPositiveButton(positiveTextId, (di, i) -> {
                     if (onPositive != null) {
                         onPositive.onCompleted();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(negativeTextId > 0 ? negativeTextId : android.R.string.cancel, null);
         AlertDialog dialog = b.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
